When an image download fails, the log gives little to work with. Both download paths report "Error in downloadBitmap - " plus the exception text, even the one that is not downloadBitmap. They never name the URL or the HTTP status, and they drop the stack trace. The status code is never looked at, so a 503 or 403 becomes whatever exception the connection throws, which may read as "file not found". An MD5 mismatch does not say what was expected. A disk-cache failure falls back to a plain download without a word.

Failures should be classified by HTTP status: missing, timed out, or other. Every failure should be logged with its URL and cause.

Both download routes open a connection with openConnection and then call getInputStream directly. One route is Downloader.downloadToStream, which fills a disk cache. The other is downloadBitmap, which reads the body into memory. Neither asks for the response code. An error status therefore only shows up as an exception from getInputStream, which the catch block passes to toFetchError. That method knows three shapes. A FileNotFoundException becomes HttpFileNotFound, a socket or connect timeout becomes HttpTimeout, and everything else becomes HttpIoError.

The problem is that the exception getInputStream raises for an error status depends on the HttpURLConnection implementation. Some implementations raise FileNotFoundException only for 404 and 410 and a plain IOException for the rest. Others probably raise FileNotFoundException for every code of 400 or more. On the second kind, a 503 from an overloaded server is reported to the caller as HttpFileNotFound. That looks like a permanent, missing resource when the server actually failed. A 504 from a gateway is not reported as a timeout on either kind. The toFetchError comment already assumes FileNotFoundException means "missing resource such as HTTP 404", and that assumption does not hold everywhere.

The logging is the second weakness. downloadToStream logs "Error in downloadBitmap - " followed by the exception's toString, so a failure while filling the cache looks like it came from the other method. Neither message includes the URL, and neither passes the throwable to Log.e, so there is no stack trace and no cause chain. Consider a download of some image URL that returns 503 on a platform of the second kind. Today the log shows "Error in downloadBitmap - java.io.FileNotFoundException: " plus the URL in the exception text, and the caller gets HttpFileNotFound. Nothing says 503.

I want to classify the status before the body is touched. A new private method, checkResponseCode, reads getResponseCode right after openConnection. Anything below HTTP_BAD_REQUEST returns at once and the body is read as before. That includes the -1 that getResponseCode gives for a response that is not valid HTTP, so those cases behave exactly as today. For 400 and above:
- 404 and 410 become HttpFileNotFound, which keeps the current meaning for a missing resource.
- 408 and 504 become HttpTimeout, because they are timeouts reported by the other side.
- Every other error code becomes HttpIoError.

The method logs one line with the code, the response message, the URL and the chosen error, then throws CacheException with that error. Using the HttpURLConnection constants in a switch is fine because they are compile-time ints.

I considered changing toFetchError to parse status codes out of exception messages instead. That is fragile and implementation-specific, and the connection already exposes the code directly. Keeping toFetchError for real transport failures keeps each method to one job. Failures inside getResponseCode itself still reach toFetchError, because that call is inside the same try. A connect timeout or a refused connection is still mapped as before: a SocketTimeoutException still gives HttpTimeout, and an UnknownHostException still gives HttpIoError. I update the toFetchError comment to say that status codes are sorted out earlier, so a FileNotFoundException arriving there is only treated as a missing resource.

One trap is in downloadToStream. Its try block has a single catch for Throwable, and CacheException is a Throwable too. Without a change, the CacheException from checkResponseCode would be caught there and passed through toFetchError, which would turn every status error into HttpIoError. So a catch for CacheException that rethrows unchanged has to come before the Throwable catch. downloadBitmap already has that ordering. There its CacheException catch currently logs the exception again. I make it a plain rethrow, because every place that now throws a CacheException inside the try logs its own detailed line, and logging twice would only add noise.

In both Throwable catches I compute the CacheError once, log it with the method name and URL, and pass the throwable to Log.e so the stack trace survives. The thrown CacheException carries the same error as before for any non-status failure. I do not try to attach a cause to CacheException, because I only know the constructor that takes a CacheError.

The MD5 check in downloadBitmap currently collapses into a bare HttpMd5Error. I split it so the computed hash is kept in a local. On a mismatch it logs the URL, the expected value, the actual value and the body length, then throws the same HttpMd5Error. Suppose the cacheKey is an MD5 and the server returns a 1200-byte body that hashes differently. The caller still sees HttpMd5Error, but the log now shows both hashes and "1200 bytes". That tells a truncated body apart from a replaced one. An empty md5 still skips the check entirely.

The NetNotConn early exits in both methods get a warning naming the method and URL. They throw exactly what they threw before, and they still do so before any connection is opened.

The finally blocks also lose information. In downloadToStream a single try wraps in.close() and out.close(). If closing the input throws, the output wrapper is never closed. That wrapper is the one that closes the caller's outputStream, which is probably a disk cache entry. Both close failures are also swallowed with an empty catch. A small static helper, closeAndLog, closes one Closeable, ignores null and logs an IOException with the URL as a warning. Calling it separately for in and for out means the caller's stream is always closed, and a failed close leaves a trace. It stays a warning and does not change the result, since the transfer has already succeeded or failed by then. downloadBitmap uses the same helper for its input stream. This needs java.io.Closeable imported. The helper is static, and the inner Downloader can call it just as it calls openConnection.

fetchStream catches AppException from the disk cache and silently downloads without caching. Nothing records that the cache is failing, which would otherwise surface only as slower loads and a cache that never fills. I add a warning with the URL and the exception there. The fallback itself stays the same.

Callers will notice two differences, both in the error codes. An error status other than 404, 410, 408 or 504 is reported as HttpIoError, never as HttpFileNotFound, whatever the connection implementation does. And 408 and 504 are reported as HttpTimeout. Successful downloads, progress callbacks and the order of start and progress notifications are unchanged. checkResponseCode runs before notifyStart, just as getInputStream did, so an error status still produces no onStart. The header comment at the top of the file describes failures as going through toFetchError alone, so I reword it to include the status check and the logging.

A test should pin down the mapping with a local server answering each status: 404 and 410 give HttpFileNotFound, 408 and 504 give HttpTimeout, and 403 and 503 give HttpIoError. It should cover both the cache-filling route and the route with skipDiskCache set. It should also check that a 200 with a body whose MD5 differs from the cacheKey still gives HttpMd5Error, and that a disk cache throwing AppException still ends in a successful plain download.

@@ -5,8 +5,9 @@
  * views that are not yet measured are parked in pendingRequests until they can be retried. The
  * fetchStream override supplies image bytes, reading through the chosen disk cache (which is given
  * the Downloader to fill it) or downloading straight into memory. All HTTP goes through
- * openConnection, where per-request timeouts fall back to the configured ones, and failures become
- * CacheException codes through toFetchError.
+ * openConnection, where per-request timeouts fall back to the configured ones. Error statuses are
+ * mapped by checkResponseCode before any body is read, other failures become CacheException codes
+ * through toFetchError, and every failure is logged with the URL it concerns.
  */
 package com.taltevel.common.imagecache;
 
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,10 +91,13 @@
             disableKeepAliveForOldDevices();
             // Fails fast with NetNotConn, before any connection is opened.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(TAG, "downloadToStream - no network for " + urlString);
                 throw new CacheException(CacheError.NetNotConn);
             }
             try {
                 urlConnection = openConnection(urlString, connectTimeout, readTimeout);
+                // Rejects an error status before any byte reaches the caller's stream.
+                checkResponseCode(urlConnection, urlString);
                 in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
                 out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
                 // This is -1 when the server sends no length, and it is passed to onProgress
@@ -111,23 +116,21 @@
                     notifyProgress(callback, totalLength, c);
                 }
                 out.flush();
+            } catch (CacheException e) {
+                // Already classified and logged by checkResponseCode; must not be remapped below.
+                throw e;
             } catch (final Throwable e) {
-                Log.e(TAG, "Error in downloadBitmap - " + e);
-                throw new CacheException(toFetchError(e));
+                CacheError error = toFetchError(e);
+                Log.e(TAG, "downloadToStream - " + error + " for " + urlString, e);
+                throw new CacheException(error);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        // Closing the buffered wrapper also closes the caller's outputStream.
-                        out.close();
-                    }
-                } catch (final IOException e) {
-                }
+                closeAndLog(in, urlString);
+                // Closing the buffered wrapper also closes the caller's outputStream; it is closed
+                // even when closing the input failed.
+                closeAndLog(out, urlString);
             }
         }
 
@@ -314,6 +317,7 @@
                 streamResult = diskCache.load(request.url, request.cacheKey, downloader, request.listener, request
                     .connectTimeout, request.readTimeout);
             } catch (AppException e) {
+                Log.w(TAG, "Disk cache load failed for " + request.url + ", downloading without cache", e);
                 streamResult = downloadBitmap(request.url, request.cacheKey, request.connectTimeout, request.readTimeout);
             }
         }
@@ -330,36 +334,39 @@
         StreamResult result = new StreamResult();
         disableKeepAliveForOldDevices();
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "downloadBitmap - no network for " + urlString);
             throw new CacheException(CacheError.NetNotConn);
         }
         try {
             urlConnection = openConnection(urlString, connectTimeout, readTimeout);
+            checkResponseCode(urlConnection, urlString);
             in = urlConnection.getInputStream();
             // The whole response body is held in memory before it is wrapped in a stream.
             byte[] data = FileUtils.readBytes(in);
             // The request's cacheKey doubles as the expected MD5 of the body: an empty key skips
             // the check, and a mismatch fails with HttpMd5Error.
-            if (!TextUtils.isEmpty(md5) && !md5.equals(Md5Utils.md5Hex(data))) {
-                throw new CacheException(CacheError.HttpMd5Error);
+            if (!TextUtils.isEmpty(md5)) {
+                String actualMd5 = Md5Utils.md5Hex(data);
+                if (!md5.equals(actualMd5)) {
+                    Log.e(TAG, "downloadBitmap - md5 mismatch for " + urlString + ": expected " + md5 + ", got "
+                        + actualMd5 + " (" + data.length + " bytes)");
+                    throw new CacheException(CacheError.HttpMd5Error);
+                }
             }
             result.stream = new ByteArrayInputStream(data);
             result.source = DataSource.Http;
         } catch (CacheException e) {
-            Log.e(TAG, "Error in downloadBitmap - " + e);
+            // Every CacheException thrown above has already been logged with its details.
             throw e;
         } catch (Throwable e) {
-            Log.e(TAG, "Error in downloadBitmap - " + e);
-            throw new CacheException(toFetchError(e));
+            CacheError error = toFetchError(e);
+            Log.e(TAG, "downloadBitmap - " + error + " for " + urlString, e);
+            throw new CacheException(error);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                }
-            }
+            closeAndLog(in, urlString);
         }
         return result;
     }
@@ -379,6 +386,52 @@
     }
 
     /**
+     * Reads the status line before the body is opened, so an error status is reported with its code
+     * and URL rather than as whatever exception getInputStream happens to raise for it. Example:
+     * 404 or 410 gives HttpFileNotFound, 408 or 504 gives HttpTimeout, and 403 or 503 gives
+     * HttpIoError. Codes below 400, including -1 for a response that is not valid HTTP, pass.
+     */
+    private void checkResponseCode(HttpURLConnection urlConnection, String urlString) throws IOException,
+        CacheException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        CacheError error;
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                error = CacheError.HttpFileNotFound;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                error = CacheError.HttpTimeout;
+                break;
+            default:
+                error = CacheError.HttpIoError;
+                break;
+        }
+        Log.e(TAG, "HTTP " + responseCode + " " + urlConnection.getResponseMessage() + " for " + urlString
+            + " - " + error);
+        throw new CacheException(error);
+    }
+
+    /**
+     * Closes a stream after a download; a failure here can no longer change the result, so it is
+     * logged with the URL instead of being dropped.
+     */
+    private static void closeAndLog(Closeable closeable, String urlString) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Log.w(TAG, "Failed to close stream for " + urlString, e);
+        }
+    }
+
+    /**
      * Disables HTTP keep-alive on devices older than Froyo.
      */
     public static void disableKeepAliveForOldDevices() {
@@ -388,9 +441,10 @@
     }
 
     /**
-     * FileNotFoundException is what HttpURLConnection raises for a missing resource such as HTTP
-     * 404, and both socket and connection timeouts map to HttpTimeout. Anything else, including
-     * non-IO errors, becomes HttpIoError.
+     * Maps failures that are not HTTP error statuses; those are classified earlier by
+     * checkResponseCode. A FileNotFoundException that still arrives here is treated as a missing
+     * resource, and both socket and connection timeouts map to HttpTimeout. Anything else,
+     * including non-IO errors, becomes HttpIoError.
      */
     private CacheError toFetchError(@NonNull Throwable e) {
         if (e instanceof FileNotFoundException) {
